When a feedback submission reaches the server with fewer pictures than the user picked, or with an unusable one, the device leaves no trace of why. Make submitting diagnosable from the device log, covering images that are missing, empty or dropped, without changing what is uploaded.

`submitFeedback` turns every entry of `imagePaths` except the add tile into a file part and stores it in `params` under a key built from `file.name`. Two things can go wrong there silently. Files with the same name produce the same key, so the later one replaces the earlier one. A path whose file has vanished or has no content is still wrapped in a `RequestBody` without any check. The comment below the loop says that only success is handled here, so this method adds no hint of its own when the upload goes badly.

Take `/a/IMG_1.jpg` and `/b/IMG_1.jpg`. Today both give the key `file[]"; filename="IMG_1.jpg`, the map ends up with one file part, and nothing is recorded. With the new lines the map ends up the same, but a warning names `IMG_1.jpg` and the summary reads `1 of 2 images`. For a single deleted file, `file.length()` returns 0, so a warning says that it is missing or empty. The summary still reads `1 of 1 images`, because the part is still put in the map.

I could make the keys unique or skip bad files, but that would alter the multipart names or the set of parts the server receives, which is a separate decision. I only observe. `params.put` returns the previous value, so it detects a replacement while storing exactly what the indexed assignment stores. One `length()` check covers both the missing and the empty case, so I don't need a separate `exists()` call. The note text is user input, so I keep it out of the log, while the tool id and the file names are enough to trace a submission.

A test should pin down that `params` has the same keys and bodies as before for distinct names, for duplicate names and for no images at all, where the summary reads `0 of 0 images`. It should also check that three files with one name give two warnings and `1 of 3 images`. Failures of the request itself are probably dealt with inside `launch`, so I leave them alone.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -53,6 +54,8 @@
 class ToolboxFeedbackFragment : BaseFragment() {
 
     companion object {
+        private const val TAG = "ToolboxFeedback"
+
         /**
          * Reason codes that the checkboxes in ReasonAdapter add to or remove from selectedReasons
          * as they toggle.
@@ -222,15 +225,26 @@
             "target_id" to createTextBody(mToolId)
         )
         // Each non-tile entry is cast to a String path and sent as one file part.
-        imagePaths.filter { it != R.drawable.ic_feed_back_img_add }.forEach {
+        val images = imagePaths.filter { it != R.drawable.ic_feed_back_img_add }
+        var replacedCount = 0
+        images.forEach {
             val file = File(it as String)
+            // length() is also 0 for a file that does not exist.
+            if (file.length() == 0L) {
+                Log.w(TAG, "Picked image is missing or empty: ${file.name}")
+            }
             // The key carries the multipart file name of the part
             val key = "file[]\"; filename=\"${file.name}"
             val value = RequestBody.create(MediaType.parse("image/jpg"), file)
             // Keys are built from file names, so two files with the same name share a key, and
             // only the last one stays in the map.
-            params[key] = value
-        }
+            if (params.put(key, value) != null) {
+                replacedCount++
+                Log.w(TAG, "Picked images share the name ${file.name}, only the last one is sent")
+            }
+        }
+        // The note is user input, so it stays out of the log.
+        Log.i(TAG, "Submitting feedback for tool $mToolId: ${images.size - replacedCount} of ${images.size} images")
 
         // Only success is handled here: a toast, a tracking event, then closing the host activity.
         // The request sends the text parts and every file part in one call.
